When one of the mimic tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message. A facing mismatch gives two angles but not which mimic or chest. A failed summon shows up as a bare index error. The row test prints only a count, and a missing treasure drop gives a plain true/false. Since these tests run on a live world, a maintainer has to rerun them just to learn where the mimic stood, whether it was awake, what it targeted and what lay around it. Every failure should instead name the mimic's state and its surroundings.

The test class drives mimics in a real overworld and then checks them with JUnit assertions. Nearly every one of those assertions is bare. In the placement test, `assertFalse(mimics.isEmpty())` and `assertFalse(mimic.isAwake())` have no message. The facing check `assertEquals(state.getValue(ChestBlock.FACING).toYRot(), mimic.getYRot(), 0.01F)` reports only an expected and an actual angle. Only the final `besideChest` check says anything, and that is just the mimic's block position. The behaviour tests have the same gap: `assertTrue(mimic.isAwake())`, `assertTrue(mimic.getTarget() instanceof Player)` and the treasure count all fail without context. The only exception is the slide check, which prints `mimic.position()`.

This matters more here than in a unit test of a pure function. The state under test is a world that keeps changing through ticks, teleports and a leave and rejoin. After a failure I cannot inspect it by reading the test again. If the pounce test says "expected: <true> but was: <false>" for `isAwake`, I don't know whether the mimic never moved, moved but kept its disguise, or woke and settled again. Its position, yaw and current target would answer that right away.

The helper `mimicAt` has a sharper form of the same problem. It calls `.get(0)` on the search result, and its comment admits that this throws if the summon produced nothing. What comes out is an `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". It says nothing about the summon coordinates and looks like a bug in the test rather than a failed precondition. I want the empty case to fail as an assertion that names the spot, for example "no mimic within a block of 20 65 44 after the summon". After that check, `found.get(0)` still returns the same first mimic as before, so callers get what they got before. The comment above it currently says `get(0)` throws on an empty result, and I will reword it to say what happens now.

For the shared context I add a small private helper that puts a mimic into one line: its `position()`, its `getYRot()`, whether `isAwake()` is true, and its `getTarget()`. All four are already called on `Mimic` in this file, so nothing new is assumed about the class. A null target simply prints as "null", which is itself useful. I prefer one helper to writing the four fields into each message by hand. The messages would otherwise drift apart, and the rest of the file is already careful to keep one way of saying things.

The treasure check needs something different. When no emerald or gold nugget is found, the useful question is what was dropped instead. So a second helper returns the `ItemStack` text of every `ItemEntity` within three blocks of the given block. This is the same box the assertion already uses: `new AABB(mimic.blockPosition()).inflate(3)`. The search in the helper uses the predicate `i -> true` so it lists everything, while the assertion keeps its own emerald-or-nugget filter. If the search comes back empty, the message shows "[]", meaning nothing dropped at all. That is a different bug from dropping the wrong items, and the message now tells the two apart.

In the placement test, the `besideChest` message is the most useful place to add detail. The test fails when a mimic stands somewhere with no loot chest beside it, and the first thing I want to know is what it is beside. I collect each horizontal side's name and block state into a `StringBuilder` during the loop that already walks `Direction.Plane.HORIZONTAL`. The failure then reads as the mimic's block position, followed by "has no loot chest beside it:" and the four neighbours. The position still comes first, so the existing comment's point about finding a stray mimic in the world still holds. I will extend that comment to mention the neighbours.

To record the neighbours, I read `level.getBlockState(pos)` once per side, before the `instanceof ChestBlockEntity` test, instead of only inside it. This does not change behaviour: reading a block state has no side effect. The facing assertion inside the `if` uses the same `state` as before. That assertion also gets a message naming the chest position and describing the mimic. That way a wrong facing points at a specific chest, not just at two numbers.

The row test currently keeps only `int mimics` and prints `mimics + " mimics"`. A count of 0 or 16 says the roll is shared, but it does not show which chests drew a mimic. I keep the list the search already returns, take the count from it so the bound check `mimics > 0 && mimics < 16` is unchanged, and add each mimic's block position to the message. Take the case where placement fails outright. Today the message is "0 mimics". With the change it reads "0 mimics at []". With sixteen, it lists sixteen positions along z 1608, which shows at once whether they really sit beside the row or somewhere else in the box.

The same test casts `level.getBlockEntity(...)` to `ChestBlockEntity` right after each `setblock`. If the setblock did not take, the test dies with a `ClassCastException` or a null pointer before it ever reaches its real question. I add an assertion in front of the cast that names the position and prints the block state actually found there. This is a tighter check, not a looser one. The cast still follows and behaves as before whenever a chest is present.

In the behaviour tests, the change is messages only. Each wake and sleep assertion gets a short phrase saying which step it belongs to, such as "woke while watched", "no pounce on a turned back", "interaction did not wake it", "did not settle after being left alone" and "did not settle after the attacker left". Each is followed by the mimic description. The target checks say whether a target was expected, and the yaw-snap check names the mimic. The slide check already printed the position. It now prints the full description, which still contains that position, so nothing is lost.

A few edge cases to consider. Message strings are built eagerly, but every value in them is read from entities and block states the test already holds, and none of those reads moves the world forward. `getTarget()` may be null, and string concatenation handles that. `itemsNear` runs one extra entity search after the hit and tick, over the same box as the assertion, so it sees the same items. The mimic's block position can only be read if the entity object still exists after death, and the assertion already relies on that.

Nothing outside this class changes. The helpers are private. `mimicAt` keeps its signature and return value. No command strings sent through `Game.run`, no coordinates and no bounds in any assertion are altered. The tests pass and fail under exactly the same conditions, apart from the new chest-presence check in the row test, which turns an exception into a named assertion failure.

As for what these tests should pin down afterwards, they already pin down the behaviour itself. What the change adds is that every failing assertion carries enough of the world's state to diagnose it without a rerun: which mimic, where, facing where, awake or not, chasing what, and what lay around it or what it dropped.

@@ -45,9 +45,23 @@
     private static Mimic mimicAt(int x, int z) {
         Game.run("summon marauder:mimic " + x + " 65 " + z);
         // The search box is the block at (x, 65, z) grown by one each way, so mimics left
-        // elsewhere by other tests are not picked up; get(0) throws if the summon produced
-        // nothing.
-        return level.getEntitiesOfClass(Mimic.class, new AABB(new BlockPos(x, 65, z)).inflate(1), m -> true).get(0);
+        // elsewhere by other tests are not picked up; an empty search fails with the summon
+        // spot named rather than with a bare index error.
+        List<Mimic> found = level.getEntitiesOfClass(Mimic.class, new AABB(new BlockPos(x, 65, z)).inflate(1), m -> true);
+        assertFalse(found.isEmpty(), "no mimic within a block of " + x + " 65 " + z + " after the summon");
+        return found.get(0);
+    }
+
+    /** The mimic's position, yaw, wake state and target in one line, for assertion messages. */
+    private static String describe(Mimic mimic) {
+        return "mimic at " + mimic.position() + " yaw " + mimic.getYRot()
+                + (mimic.isAwake() ? " awake" : " asleep") + ", target " + mimic.getTarget();
+    }
+
+    /** The item stacks lying within three blocks of a block, for assertion messages. */
+    private static List<String> itemsNear(BlockPos pos) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(3), i -> true).stream()
+                .map(i -> i.getItem().toString()).toList();
     }
 
     @Test
@@ -57,24 +71,29 @@
         Game.run("tp 230 65 200", "tick 1", "tp 230 65 -1000");
         // Searches 96 blocks around where Steve stood, covering the chunks that loaded there.
         List<Mimic> mimics = level.getEntitiesOfClass(Mimic.class, new AABB(new BlockPos(230, 65, 200)).inflate(96), m -> true);
-        assertFalse(mimics.isEmpty());
+        assertFalse(mimics.isEmpty(), "no mimics within 96 blocks of 230 65 200");
         for (Mimic mimic : mimics) {
-            assertFalse(mimic.isAwake());
+            assertFalse(mimic.isAwake(), "awake on placement: " + describe(mimic));
             boolean besideChest = false;
+            // Every neighbour's block state is gathered so a failure shows what stood around the
+            // mimic.
+            StringBuilder neighbours = new StringBuilder();
             // A mimic passes if any horizontally adjacent block is a chest with a loot table;
             // every such chest must face the same way as the mimic, compared by y-rotation to
             // within 0.01 degrees.
             for (Direction side : Direction.Plane.HORIZONTAL) {
                 BlockPos pos = mimic.blockPosition().relative(side);
+                BlockState state = level.getBlockState(pos);
+                neighbours.append(' ').append(side).append('=').append(state);
                 if (level.getBlockEntity(pos) instanceof ChestBlockEntity chest && chest.getLootTable() != null) {
-                    BlockState state = level.getBlockState(pos);
-                    assertEquals(state.getValue(ChestBlock.FACING).toYRot(), mimic.getYRot(), 0.01F);
+                    assertEquals(state.getValue(ChestBlock.FACING).toYRot(), mimic.getYRot(), 0.01F,
+                            "not facing the way of the chest at " + pos.toShortString() + ": " + describe(mimic));
                     besideChest = true;
                 }
             }
-            // The failure message is the mimic's block position, so a stray mimic can be found in
-            // the world.
-            assertTrue(besideChest, mimic.blockPosition().toShortString());
+            // The failure message starts with the mimic's block position, so a stray mimic can be
+            // found in the world, and goes on to the four blocks around it.
+            assertTrue(besideChest, mimic.blockPosition().toShortString() + " has no loot chest beside it:" + neighbours);
         }
     }
 
@@ -86,7 +105,11 @@
         // lies in chunk z 100, the chunk whose load is reported below.
         for (int x = 1600; x < 1616; x++) {
             Game.run("setblock " + x + " 65 1608 chest");
-            ((ChestBlockEntity) level.getBlockEntity(new BlockPos(x, 65, 1608))).setLootTable(BuiltInLootTables.SIMPLE_DUNGEON);
+            BlockPos chestPos = new BlockPos(x, 65, 1608);
+            // A setblock that did not take fails here with what stands there, not as a bad cast.
+            assertTrue(level.getBlockEntity(chestPos) instanceof ChestBlockEntity,
+                    "setblock left no chest at " + chestPos.toShortString() + ": " + level.getBlockState(chestPos));
+            ((ChestBlockEntity) level.getBlockEntity(chestPos)).setLootTable(BuiltInLootTables.SIMPLE_DUNGEON);
         }
         // The chests were set after the chunk first loaded, so the load event is fired again by
         // hand for the chunk as it now stands.
@@ -94,10 +117,13 @@
         Game.run("tick 1");
         // Grown by 12 around (1608, 65, 1608), the box spans x 1596 to 1621 and holds every chest
         // in the row.
-        int mimics = level.getEntitiesOfClass(Mimic.class, new AABB(new BlockPos(1608, 65, 1608)).inflate(12), m -> true).size();
+        List<Mimic> found = level.getEntitiesOfClass(Mimic.class, new AABB(new BlockPos(1608, 65, 1608)).inflate(12), m -> true);
+        int mimics = found.size();
         // A count strictly between 0 and 16 shows the chests were not decided all together: one
-        // shared roll would give either none or all sixteen.
-        assertTrue(mimics > 0 && mimics < 16, mimics + " mimics");
+        // shared roll would give either none or all sixteen. The message lists where each mimic
+        // stands, so the chests that drew one can be told apart.
+        assertTrue(mimics > 0 && mimics < 16,
+                mimics + " mimics at " + found.stream().map(m -> m.blockPosition().toShortString()).toList());
     }
 
     @Test
@@ -106,19 +132,21 @@
         Mimic mimic = mimicAt(20, 44);
         // Backing away while facing it: it slides a couple of blocks closer, still a chest.
         Game.run("tp 20 65 38 0 0", "tick 11", "tp 20 65 37 0 0", "tick 20");
-        assertFalse(mimic.isAwake());
+        assertFalse(mimic.isAwake(), "woke while watched: " + describe(mimic));
         // Starting at z 44, a z under 43 means it moved more than a block toward Steve.
-        assertTrue(mimic.getZ() < 43.0, "no slide: " + mimic.position());
+        assertTrue(mimic.getZ() < 43.0, "no slide: " + describe(mimic));
         // Walking away with the back turned: it pounces.
         Game.run("tick 60", "tp 20 65 34 180 0", "tick 11", "tp 20 65 32 180 0", "tick 12");
-        assertTrue(mimic.isAwake());
-        assertTrue(mimic.getTarget() instanceof Player);
+        assertTrue(mimic.isAwake(), "no pounce on a turned back: " + describe(mimic));
+        assertTrue(mimic.getTarget() instanceof Player, "pounced without a player target: " + describe(mimic));
         // The treasure check runs a tick after the 100-point hit and looks within three blocks of
-        // the mimic's block for at least one emerald or gold nugget.
+        // the mimic's block for at least one emerald or gold nugget; a failure lists every stack
+        // lying in that box.
         mimic.hurtServer(level, level.damageSources().generic(), 100.0F);
         Game.run("tick 1");
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(mimic.blockPosition()).inflate(3),
-                i -> i.getItem().is(Items.EMERALD) || i.getItem().is(Items.GOLD_NUGGET)).size() >= 1);
+                i -> i.getItem().is(Items.EMERALD) || i.getItem().is(Items.GOLD_NUGGET)).size() >= 1,
+                "no emerald or gold nugget among " + itemsNear(mimic.blockPosition()));
     }
 
     @Test
@@ -126,21 +154,22 @@
         Mimic mimic = mimicAt(80, 44);
         // Standing two blocks away, an interaction alone must wake it.
         Game.run("tp 80 65 42", "interact marauder:mimic");
-        assertTrue(mimic.isAwake());
+        assertTrue(mimic.isAwake(), "interaction did not wake it: " + describe(mimic));
         // With Steve gone for 620 ticks nobody is near, and it must be asleep again when he
         // rejoins.
         Game.run("leave Steve", "tick 620", "join Steve");
-        assertFalse(mimic.isAwake());
+        assertFalse(mimic.isAwake(), "did not settle after being left alone: " + describe(mimic));
         // Settling snaps its yaw to one of the four horizontal directions: turning the yaw into a
         // Direction and back must give the same angle.
-        assertEquals(Direction.fromYRot(mimic.getYRot()).toYRot(), mimic.getYRot(), 0.01F);
+        assertEquals(Direction.fromYRot(mimic.getYRot()).toYRot(), mimic.getYRot(), 0.01F,
+                "yaw not snapped on settling: " + describe(mimic));
         // Steve is placed two blocks north of the mimic's current block, since it may have moved
         // while awake.
         Game.run("tp 80 65 " + (mimic.getBlockZ() - 2), "attack marauder:mimic");
-        assertTrue(mimic.isAwake());
-        assertTrue(mimic.getTarget() instanceof Player);
+        assertTrue(mimic.isAwake(), "attack did not wake it: " + describe(mimic));
+        assertTrue(mimic.getTarget() instanceof Player, "attack left it without a player target: " + describe(mimic));
         // Woken by a hit, it lets the attacker go once he is far off and settles half a minute later.
         Game.run("tp 80 65 300", "tick 660");
-        assertFalse(mimic.isAwake());
+        assertFalse(mimic.isAwake(), "did not settle after the attacker left: " + describe(mimic));
     }
 }
